In the store screen, tapping one of the four tab buttons does nothing, and swiping the pager leaves the first tab marked as selected. Tapping a tab should show its page, and the highlighted tab should always match the visible page.

The fragment finds the four tab buttons (iqBtn, nearifyBtn, hotBtn, perBtn) and registers itself as their click listener. It also registers as the ViewPager's page-change listener. However, onClick and onPageSelected are both empty. The result is that the tabs are decorative. Only iqBtn is ever marked selected, and curTabId keeps its starting value of R.id.store_tab_iq whatever page is on screen. The adapter is filled with four StoreFragment pages in order, so page index 0 to 3 lines up with iq, nearify, hot and per.

I want the ViewPager to be the single source of truth. onClick only asks the pager to move to the matching index. onPageSelected then updates the highlight and curTabId. This covers both taps and swipes in one place. The other approach is to set the selection state inside onClick as well, but that duplicates the work and can still get out of step with a swipe. In onClick I compare the clicked view against the four fields rather than switching on R.id values, which keeps it simple. A tap on the tab that is already current returns early by checking v.getId() against curTabId.

In onPageSelected I put the four buttons into an array in page order. I ignore any position outside 0 to 3 so that a different page count cannot cause an index error. Then I call setSelected(i == position) on each button, so exactly one stays highlighted, and store that button's id in curTabId. ViewPager reports onPageSelected when setCurrentItem moves to a new item, so the tap path ends up in the same code as a swipe. The adapter is filled in onActivityCreated, before the user can interact, so the pages exist when a tap arrives.

For example, tapping hotBtn on a fresh screen today leaves page 0 showing, with iqBtn highlighted and curTabId still store_tab_iq. With the new behaviour, the pager moves to page 2, hotBtn becomes the only selected tab, and curTabId becomes store_tab_hot. Swiping from page 2 to page 3 today changes nothing in the tab row. Afterwards it selects perBtn and clears hotBtn. A test should check that every position 0 to 3 leaves exactly one tab selected, and that tapping the current tab does not move the pager.

@@ -88,6 +88,18 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == curTabId) {
+			return;
+		}
+		if (v == iqBtn) {
+			mViewPager.setCurrentItem(0);
+		} else if (v == nearifyBtn) {
+			mViewPager.setCurrentItem(1);
+		} else if (v == hotBtn) {
+			mViewPager.setCurrentItem(2);
+		} else if (v == perBtn) {
+			mViewPager.setCurrentItem(3);
+		}
 	}
 
 	@Override
@@ -100,6 +112,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// 标签顺序与页面顺序一致
+		RelativeLayout[] tabs = { iqBtn, nearifyBtn, hotBtn, perBtn };
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
+		}
+		curTabId = tabs[position].getId();
 	}
 
 }
